Rotating the device or having the activity recreated in the background wipes the recipient selection on the push screen. The chosen classes and departments disappear from the display and from the list used when sending. The shared chooser state is emptied as well, so reopening the chooser starts blank. A user who picks recipients and then rotates must choose everyone again, or gets "请选择发送的用户" even though a selection was just made. The selection should survive recreation, with the same names shown, the same students sent and the chooser reopening with them.

The recipient selection on this screen lives in three instance fields, list, classes and partment, and in the static DataProvider.classes and DataProvider.partment lists that the chooser shares. onActivityResult fills the instance fields from the JSON "classes" and "partment" extras, builds the comma-separated names for checkedstudentshow and toggles bitian. Nothing saves those fields when the activity goes away. On a configuration change the instance is destroyed and a fresh one is built by onCreate and initview, which start with empty lists.

The destruction makes it worse. onDestroy unconditionally clears DataProvider.classes and DataProvider.partment, and it does not tell a real exit apart from a rotation. So after a rotation the chooser also loses its state, and the data==null branch of onActivityResult has nothing to restore from, because the new instance's classes and partment are empty too.

Here is a concrete case. The chooser returns class "A" fully checked and student "B" checked in a department. The current lines set list to both entries, show "A,B," in checkedstudentshow and hide bitian. The user rotates. The new instance has an empty list, and DataProvider is empty. checkedstudentshow is a plain TextView, and the layout probably does not freeze its text, so it comes back empty. With no preset persons, tapping send hits the guard on list.size()==0 and shows "请选择发送的用户". The typed message in mess does survive, because EditText keeps its own text, so the user sees the draft but not the recipients.

I want recreation to keep the last accepted chooser result. The natural carrier is the instance state Bundle. The selection already travels as Gson JSON of ArrayList<ClassEntity> between the chooser and this screen, so writing classes and partment with the same Gson and TypeToken is proven to round-trip the entity type, including the checked flags on classes and students. I add onSaveInstanceState that stores both lists as JSON under two private key constants. I also add a restore step in onCreate, run after initview so the views exist.

An alternative the code suggests is to lean on DataProvider alone. It is static, so it survives a rotation if onDestroy stops clearing it. That helps only partly, though. DataProvider reflects the chooser's working state, not necessarily the last accepted result, and it is gone entirely after process death. The Bundle covers both the config-change and the process-death paths. So I restore the instance fields from the Bundle and treat DataProvider as something to repair, not as the source.

onDestroy still has to change, or the static lists are wiped on every rotation. It will clear them only when isFinishing() is true. A genuine exit still empties them, which the existing comment rightly says keeps this selection from leaking into a later chooser. A recreation leaves them alone. I mend that comment and the header comment that says they are cleared "on destroy", and I extend the field comment on classes and partment to say they are also kept in the instance state.

Restoring DataProvider needs care. In a plain rotation DataProvider still holds what the chooser shows. That may even include edits made while this activity sat recreated behind the chooser, so overwriting it from the Bundle could throw those edits away. After process death both static lists are empty. So the restore refills DataProvider from the restored copies only when both static lists are empty. That covers process death and leaves a live chooser state untouched. The existing onActivityResult logic then runs after onCreate as before. With data it replaces list from the chooser's extras. Without data it resets DataProvider from classes, which now holds the restored selection instead of an empty list.

The display logic is needed in two places now, so I move it into one private method. It builds the names exactly as before: a checked class contributes its name, otherwise each checked student contributes theirs, each followed by a comma. It sets checkedstudentshow and decides bitian. The current code sets bitian GONE before the loop and VISIBLE afterwards if showtext is empty. The method expresses the same outcome as a single if/else on the empty string, so the visible result after a chooser return does not change. onActivityResult keeps its parsing and its list.clear and addAll calls and then calls the method. The branch where neither extra is present stays as it is.

Gson returns null for a null string, and a list that was null would serialise as "null". The restore therefore turns a null parse into an empty ArrayList before touching list or DataProvider. A Bundle from a first launch never reaches the restore, because onCreate only calls it when savedInstanceState is non-null.

Several edge cases need thought. After a successful send the onSuccess path clears classes, partment and list and shows bitian. A rotation after that saves two empty JSON arrays and restores an empty selection with bitian visible, which matches what the screen showed. Preset persons come from the intent, which Android redelivers on recreation, so initview still reads them and hides nothing differently. msgTitle is read from the intent again in onCreate. If it was null, onClick falls back to the user's name on the next send, so it needs no saving.

One side effect is worth noting. When the EditText restores its text, the TextWatcher already attached in initview fires. That re-enables the send button and colours it blue for a non-empty draft, which is the right state. If the draft is exactly 140 characters, the existing warning dialog appears again after a rotation. That follows from the current equality check and I leave it alone.

With the new lines, the earlier example goes like this. Before rotation classes holds class "A" and partment holds the department containing "B". onSaveInstanceState writes both as JSON. After recreation the restore parses them back, list becomes [A, department], and DataProvider is still populated, so it is left alone. The display shows "A,B," with bitian GONE. Suppose the students of A have ids 7 and 9 and B has id 12. Send then builds "7,9,12,", trims it to "7,9,12" and posts it, just as before the rotation. After process death the only difference is that DataProvider is refilled from the same two lists, so reopening the chooser shows A and B checked.

A test should pin down several things. Recreating the activity with a chooser result in place keeps checkedstudentshow text and bitian visibility, and send posts the same persons string. Finishing the activity still empties DataProvider.classes and DataProvider.partment, while a recreation does not. Restoring into an empty DataProvider refills it with the saved entries. Restoring into a non-empty DataProvider leaves its contents unchanged. Saving after a successful send restores to an empty selection with bitian visible.

@@ -4,8 +4,10 @@
  * "partment" extras. onActivityResult merges those two lists into list, and onClick turns the
  * checked students in list into a comma-separated id string. The send button only gets this
  * activity as its click listener while the text is non-empty. DataProvider's static classes and
- * partment lists are shared with the chooser: they are cleared after a successful send and on
- * destroy, and refilled from the local copies when the chooser returns no data.
+ * partment lists are shared with the chooser: they are cleared after a successful send and when
+ * the activity finishes, and refilled from the local copies when the chooser returns no data.
+ * The last accepted chooser result is kept in the instance state, so a recreated activity shows
+ * and sends the same recipients.
  */
 package com.dk.mp.apps.push;
 
@@ -45,6 +47,13 @@
 
 public class PushMainActivity extends MyActivity implements View.OnClickListener{
 
+	/**
+	 * Instance state keys for the last accepted chooser result, stored as the same JSON the
+	 * chooser returns.
+	 */
+	private static final String STATE_CLASSES="state_classes";
+	private static final String STATE_PARTMENT="state_partment";
+
 	private EditText mess;
 	private Button send;
 	private ImageButton addpersion;
@@ -64,7 +73,7 @@
 	private TextView checkedstudentshow;
 	/**
 	 * Last accepted chooser result, kept so it can be written back into DataProvider when the
-	 * chooser returns without data.
+	 * chooser returns without data, and saved with the instance state so it survives recreation.
 	 */
 	private List<ClassEntity> classes=new ArrayList<ClassEntity>();
 	private List<ClassEntity> partment=new ArrayList<ClassEntity>();
@@ -78,6 +87,10 @@
 		// sends.
 		msgTitle=getIntent().getStringExtra("msgTitle");
 		initview();
+		// A recreated activity gets back the selection it had before, after the views exist.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -202,29 +215,10 @@
 			if(classesstring!=null||partmentstring!=null){
 			classes=gson.fromJson(classesstring, new TypeToken<ArrayList<ClassEntity>>() {}.getType());//转list
 			partment=gson.fromJson(partmentstring, new TypeToken<ArrayList<ClassEntity>>() {}.getType());
-			bitian.setVisibility(View.GONE);
 			list.clear();
 			list.addAll(classes);
 			list.addAll(partment);
-			String showtext="";
-			// A fully checked class is shown by its name, otherwise each checked student is shown.
-			// For example, checked class "A" plus student "B" of another class shows "A,B,".
-			for (ClassEntity cla : list) {
-				if(cla.isChecked()){
-					showtext+=cla.getName()+",";
-				}else{
-					for (StudentEntity sten : cla.getList()) {
-						if(sten.isChecked()){
-							showtext+=sten.getName()+",";
-						}
-					}
-				}
-			}
-			// bitian is shown again when the result selects nobody.
-			if(showtext.equals("")){
-				bitian.setVisibility(View.VISIBLE);
-			}
-			checkedstudentshow.setText(showtext);
+			showSelection();
 			}else {
 				// With neither extra present, bitian follows whatever selection text is already
 				// displayed.
@@ -238,6 +232,64 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in fields and in DataProvider's static lists, so it is kept as
+		// JSON in the same shape the chooser sends.
+		Gson gson=new Gson();
+		outState.putString(STATE_CLASSES, gson.toJson(classes));
+		outState.putString(STATE_PARTMENT, gson.toJson(partment));
+	}
+
+	/**
+	 * Rebuilds classes, partment and list from the saved state and shows them again. DataProvider
+	 * is refilled only when both of its lists are empty, as after the process was restarted, so a
+	 * chooser state that is still alive is left as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Gson gson=new Gson();
+		List<ClassEntity> savedClasses=gson.fromJson(savedInstanceState.getString(STATE_CLASSES), new TypeToken<ArrayList<ClassEntity>>() {}.getType());
+		List<ClassEntity> savedPartment=gson.fromJson(savedInstanceState.getString(STATE_PARTMENT), new TypeToken<ArrayList<ClassEntity>>() {}.getType());
+		classes=savedClasses==null?new ArrayList<ClassEntity>():savedClasses;
+		partment=savedPartment==null?new ArrayList<ClassEntity>():savedPartment;
+		list.clear();
+		list.addAll(classes);
+		list.addAll(partment);
+		if(DataProvider.classes.isEmpty()&&DataProvider.partment.isEmpty()){
+			DataProvider.classes.addAll(classes);
+			DataProvider.partment.addAll(partment);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the names of the entries in list and sets bitian accordingly.
+	 */
+	private void showSelection() {
+		String showtext="";
+		// A fully checked class is shown by its name, otherwise each checked student is shown.
+		// For example, checked class "A" plus student "B" of another class shows "A,B,".
+		for (ClassEntity cla : list) {
+			if(cla.isChecked()){
+				showtext+=cla.getName()+",";
+			}else{
+				for (StudentEntity sten : cla.getList()) {
+					if(sten.isChecked()){
+						showtext+=sten.getName()+",";
+					}
+				}
+			}
+		}
+		// bitian is shown when the selection names nobody, and hidden otherwise.
+		if(showtext.equals("")){
+			bitian.setVisibility(View.VISIBLE);
+		}else {
+			bitian.setVisibility(View.GONE);
+		}
+		checkedstudentshow.setText(showtext);
+	}
+
 	private TextWatcher textWatcher=new TextWatcher() {
 
 		@Override
@@ -270,9 +322,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static lists outlive this activity, so they are emptied to keep this selection from
-		// leaking into a later chooser.
-		DataProvider.classes.clear();
-		DataProvider.partment.clear();
+		// The static lists outlive this activity, so they are emptied when it finishes to keep this
+		// selection from leaking into a later chooser. A recreation keeps them for the new instance.
+		if(isFinishing()){
+			DataProvider.classes.clear();
+			DataProvider.partment.clear();
+		}
 	}
 }
